When a tracking event is created without dayOfWeek and timeOfDay, the two values come from separate readings of the device clock. If midnight falls between the readings, the event carries the old weekday with the new day's time of day. Saturday's last instant can then be sent as Saturday morning, most of a day off, and analytics cannot tell that it is wrong.

Both values should always describe the same moment when both are omitted. It should also be possible to supply that moment, so that midnight can be tested. Existing ways of creating the event, and its JSON and Parcel contents, must stay as they are.

Today the default for dayOfWeek is dayOfWeekName() and the default for timeOfDay is timeOfDayName(). Each helper starts by calling Calendar.getInstance() for itself, so an event built with neither value reads the clock twice. Nothing ties the two readings together, although the event presents them as one description of when something happens.

Most of the time the gap between the readings is harmless. If it spans noon, the weekday is the same on both sides, and the pair is correct for the later instant. Midnight is different, because both the weekday and the hour change there. A pair taken from both sides of midnight describes neither instant.

Take a first reading at Saturday 23:59:59.999 and a second one a millisecond later. Under the present lines dayOfWeekName() sees weekday 7 and gives "Sat", while timeOfDayName() sees hour 0, which falls in 0..11, and gives "morning". The event says Saturday morning, about a day before the real moment. With one shared reading at 23:59:59.999 the result is "Sat" and "night". With one shared reading at midnight it is "Sun" and "morning". Either pair is correct for its instant.

The cause lies in how the defaults are arranged, not in the mapping from numbers to names. So both helpers should take a Calendar instead of fetching one, and the code that needs both names should fetch it once. The harder question is where that single Calendar can live. A Kotlin default argument can refer only to parameters declared before it, so the Calendar would have to come before dayOfWeek in the primary constructor.

I don't want it there. In a data class every primary constructor parameter is a property, so the Calendar would join equality and copy, and it would also become a field that Gson and Parcelize have to deal with. It would shift the position of dayOfWeek and everything after it too, which breaks callers that pass arguments by position. The event's stored shape should not grow just to carry a temporary value.

Another possibility is to let timeOfDayName look at the dayOfWeek already chosen and return "night" when the weekday has just moved on. That has to guess whether the weekday came from the clock or from the caller. A caller who deliberately passes yesterday's weekday shortly after midnight would get a different timeOfDay than today. I prefer a solution that never produces the mismatch over one that tries to recognise it afterwards.

A secondary constructor avoids both problems. It has the same parameters as the primary one except dayOfWeek, plus a now parameter that defaults to Calendar.getInstance(). Since now is declared before timeOfDay, the default for timeOfDay can use it, and the delegation to the primary constructor derives dayOfWeek from the same object. Because now is a plain parameter of a secondary constructor, it is not a property and reaches neither the JSON nor the Parcel.

For this to work, dayOfWeek must lose its default in the primary constructor. If both constructors accepted a call that omits the weekday, Kotlin would have two candidates with no reason to prefer either, and the call would be ambiguous. With dayOfWeek required, the choice is clear: a call that gives the weekday goes to the primary constructor, and a call that leaves it out goes to the secondary one. The order of the primary parameters does not change, so calls by position keep their meaning, and so do copy and destructuring. The price is that the fallback values, such as "sabq" for publisher, now stand in both constructors and have to be kept equal.

Calls that supply only one of the two values need a look as well. With only timeOfDay given, the secondary constructor keeps the caller's text and takes the weekday from now. With only dayOfWeek given, the primary constructor still fills timeOfDay from a fresh Calendar. In both cases just one value comes from the clock, so no midnight mismatch between two readings is possible, and the result is what the caller gets today.

There is one less obvious consequence. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, and that stops being true here. Java code may call that constructor, and Gson uses it when it reads JSON into the class. Without it, Gson typically allocates the object without running any constructor, so publisher and device would be null when the JSON lacks them. I therefore declare a parameterless constructor explicitly, which delegates with article = null and so goes through the single reading. A Kotlin call with no arguments resolves to it too, because it needs no defaults.

The comments need attention because some of them describe the old arrangement. The one in timeOfDayName says the hour is in the default time zone, but the helper now uses whatever zone its Calendar carries. For the default now, that is still the device's zone. The class comment should also say why dayOfWeek alone has no default, since otherwise someone is likely to restore it for symmetry and make the calls ambiguous.

A test can now pin the boundary without waiting for midnight. It should pass a Calendar set to Saturday 23:59:59.999 and expect "Sat" with "night", then one set to Sunday 00:00 and expect "Sun" with "morning". It should also check that an explicit dayOfWeek or timeOfDay is kept when the other is omitted. Finally, reading an empty JSON object through Gson should still give publisher "sabq" and non-null dayOfWeek and timeOfDay, which guards the parameterless constructor, and the serialized output should contain no key for the Calendar.

@@ -2,8 +2,9 @@
  * Holds a tracking event as Gson-serializable, Parcelable data, with nested article,
  * classification, device and user records. Each SerializedName fixes the JSON key, so renaming a
  * Kotlin property leaves the output unchanged. When the caller omits dayOfWeek or timeOfDay, the
- * companion helpers fill them from the device clock as the object is built. Other fields fall back
- * to fixed strings or null.
+ * companion helpers fill them from the device clock as the object is built. When both are omitted,
+ * they come from one reading of the clock, so they always describe the same moment. Other fields
+ * fall back to fixed strings or null.
  */
 package com.melrenor.sabq.ui.analytics
 
@@ -16,6 +17,9 @@
 /**
  * Parcelize writes and reads only the primary-constructor properties, and each nested type is
  * itself Parcelable so the whole tree can go into a Parcel.
+ *
+ * dayOfWeek has no default here on purpose: calls that omit it go to the secondary constructor,
+ * and a default in both places would make those calls ambiguous.
  */
 @Parcelize
 data class WelredorTrackModel(
@@ -26,7 +30,7 @@
     @SerializedName("classifications_watson")
     val classificationsWatson: ClassificationsWatson? = null,
     @SerializedName("dayOfWeek")
-    val dayOfWeek: String = dayOfWeekName(),
+    val dayOfWeek: String,
     @SerializedName("device")
     val device: Device = Device(),
     @SerializedName("publisher")
@@ -36,12 +40,49 @@
     @SerializedName("subcategories")
     val subcategories: List<String>? = null,
     @SerializedName("timeOfDay")
-    val timeOfDay: String = timeOfDayName(),
+    val timeOfDay: String = timeOfDayName(Calendar.getInstance()),
     @SerializedName("type")
     val type: String? = null,
     @SerializedName("user")
     val user: User? = null
 ) : Parcelable {
+
+    /**
+     * Used when dayOfWeek is omitted. The weekday, and timeOfDay unless it is given, are both
+     * taken from now, so midnight cannot fall between them. now itself is not stored. The other
+     * defaults must match those of the primary constructor.
+     */
+    constructor(
+        article: Article? = null,
+        category: String? = null,
+        classificationsWatson: ClassificationsWatson? = null,
+        device: Device = Device(),
+        publisher: String = "sabq",
+        searchTerm: String? = null,
+        subcategories: List<String>? = null,
+        now: Calendar = Calendar.getInstance(),
+        timeOfDay: String = timeOfDayName(now),
+        type: String? = null,
+        user: User? = null
+    ) : this(
+        article = article,
+        category = category,
+        classificationsWatson = classificationsWatson,
+        dayOfWeek = dayOfWeekName(now),
+        device = device,
+        publisher = publisher,
+        searchTerm = searchTerm,
+        subcategories = subcategories,
+        timeOfDay = timeOfDay,
+        type = type,
+        user = user
+    )
+
+    /**
+     * Gson and Java callers need a real parameterless constructor. Kotlin generates one only when
+     * every primary-constructor parameter has a default.
+     */
+    constructor() : this(article = null)
 
     /**
      * Only language has a non-null default ("ar"); the other article fields stay null until
@@ -109,11 +150,11 @@
 
     /**
      * Private members of the companion can still serve as default arguments in the outer
-     * constructor.
+     * constructors. The helpers take the Calendar from the caller, so that one reading of the
+     * clock can be used for both names.
      */
     companion object {
-        private fun dayOfWeekName(): String {
-            val calendar = Calendar.getInstance()
+        private fun dayOfWeekName(calendar: Calendar): String {
             // Calendar numbers weekdays from 1 (Sunday) to 7 (Saturday), so a Wednesday gives 4
             // and maps to "Wed".
             return when (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -128,10 +169,9 @@
             }
         }
 
-        private fun timeOfDayName(): String {
-            val calendar = Calendar.getInstance()
-            // HOUR_OF_DAY runs 0 to 23 in the default time zone: 14:30 gives 14 and "afternoon",
-            // 20:59 gives "evening", and 21:00 gives "night".
+        private fun timeOfDayName(calendar: Calendar): String {
+            // HOUR_OF_DAY runs 0 to 23 in the calendar's time zone: 14:30 gives 14 and
+            // "afternoon", 20:59 gives "evening", and 21:00 gives "night".
             return when (calendar.get(Calendar.HOUR_OF_DAY)) {
                 in (0..11) -> "morning"
                 in (12..15) -> "afternoon"
